When the coin pool and the sizes its methods assume drift apart, failures show up late and unexplained. Lowering MAX_COINCOUNT below the fixed power-up slots only breaks generateCoins on some runs, depending on the random rolls. Using a manager after it has been released ends in a bare list index error from deep inside a loop. A coin index outside the pool is silently dropped, and coordinates that are not finite are accepted. Each of these misuses should fail at once, with a message that names the operation, the values involved and the cause.

The manager keeps a list of MAX_COINCOUNT coins and generateCoins, setCoinPosition, canEat and draw all reach it by index. Three more slots, 30, 35 and 50, are touched only when a MathLib.random roll is non-zero. canEat and draw loop from 0 to MAX_COINCOUNT and call _coinArray.get(i). setCoinPosition checks its index against MAX_COINCOUNT, and its comment says that out-of-range indexes are ignored instead of throwing.

The doc comment on MAX_COINCOUNT states the invariant in prose: the fixed indexes must stay below the pool size. Nothing enforces it, and the field is public, static and not final. Suppose it is set to 40. The constructor builds 40 coins without complaint. generateCoins passes the two power-up slots and the rerolls at 30 and 35, then calls _coinArray.get(50) only when MathLib.random(0,3) is not 0. The failure is an IndexOutOfBoundsException that names index 50 and size 40. It appears on some level generations and not on others. That is the worst shape an error can take, because a quick test run may well pass.

There is a second way for the list and the loops to disagree. If MAX_COINCOUNT changes after a manager exists, the loops in canEat, draw and generateCoins use the new value against the old list. A larger value fails with an index error at the first missing coin. A smaller value quietly ignores the tail of the pool. A released manager is similar. releaseAll clears _coinArray, and the game layer probably keeps its own coinMgr reference. If that reference is used after a release, the first get(0) fails with index 0 and size 0. Nothing in that message points at the release.

setCoinPosition has the opposite problem: it says nothing at all. The terrain loops i from 0 up to MAX_COINCOUNT, so today it always passes valid indexes. But if that loop and the pool ever disagree, coins just stop being placed and the level has gaps. No error points at the cause. The coordinates are not checked either. If the hill maths ever produces NaN or an infinite y, the coin is stored with that position. The circle test in canEat then probably never reports a hit, so the coin can never be collected. Again nothing explains why.

I want each of these cases to fail at the earliest point that knows enough to explain it. For the fixed slots, that point is the constructor. I name the five slots as private constants: SLOT_MAGNET, SLOT_SPEED and three reroll slots, plus HIGHEST_FIXED_SLOT equal to the last of them. The constructor throws IllegalStateException when MAX_COINCOUNT is not greater than that value. With the value 40 the message reads that MAX_COINCOUNT is 40 but generateCoins uses fixed slot 50, so the pool needs at least 51 coins. The failure now happens every time, before a single coin is built, and not on a lucky random roll. The constants also stop the numbers in the doc comment and the numbers in generateCoins from drifting apart. I update that doc comment to say the constructor checks the invariant and that the value must not change once a manager exists.

generateCoins must keep exactly the same behaviour apart from the slot names. The three MathLib.random calls stay in the same order with the same bounds, so the sequence of random numbers used is unchanged. The speed slot is still set before the magnet slot. I also update the comment above them so it names the constants and no longer lists raw numbers that could go stale.

For the pool against the loops, I add one private helper, checkPool, which takes the name of the calling operation. It compares _coinArray.size() with MAX_COINCOUNT. An empty list is tested first. The constructor can no longer build an empty pool, so a size of zero can only mean the manager was released. The message then says so and points to sharedCoinManager() for a fresh instance. Testing emptiness first also covers the odd case where MAX_COINCOUNT has been set to 0 after a release, which would otherwise look like a match. Any other mismatch reports the pool size and the current MAX_COINCOUNT, and says the constant must not change after creation.

generateCoins, setCoinPosition, canEat and draw all call checkPool first. I considered catching IndexOutOfBoundsException around the loops and rethrowing with more context. But that only reacts once something has already been read wrongly. A shrunken MAX_COINCOUNT never throws at all, it just skips coins. Checking the size up front catches both directions. The check is a single size comparison, so running it in draw every frame costs nothing that matters.

In setCoinPosition, the silent return becomes an IndexOutOfBoundsException. Its message gives the index, the pool size and the valid range. For index 60 with the default pool it says coin index 60 is outside the pool of 60 coins, valid 0 to 59. Today the same call returns without effect. Non-finite coordinates raise IllegalArgumentException with the coin index and the offending pair. The stale comment about ignoring out-of-range indexes goes away, because it would now be false. Valid calls still do exactly what they do today: the terrain loop over 0 to MAX_COINCOUNT - 1, and the test that places coin i at 1000 * (i + 1) and 0.

This is a deliberate change in behaviour for invalid input, and the task asks for it. Every caller I know of passes indexes in range and finite positions. The only calls that change outcome are the ones that were already losing coins without saying so.

I leave canEat's collision logic, the counters, the sound effects and the magnet timer in draw untouched. The only addition to those two methods is the pool check at the top. Their results for a valid pool are exactly what they are today, and so are the values of _eattedCoinCount, _eattedSpeedCoinCount and m_bCoinMagnet that the existing tests read.

The main edge case is the default value. MAX_COINCOUNT is 60 and HIGHEST_FIXED_SLOT is 50, so the constructor check passes. sharedCoinManager and the direct new CoinManagerBike() in the tests behave as before. Another is a manager built while MAX_COINCOUNT is 60 and used after the value is raised to 70. Today that fails at get(60) in the first loop. With the new check it fails in checkPool with a message that the pool holds 60 coins but MAX_COINCOUNT is now 70.

Tests should pin several things. Setting MAX_COINCOUNT to 40 and constructing a manager throws IllegalStateException mentioning 51, and the test must restore the field afterwards. setCoinPosition with index -1 or MAX_COINCOUNT throws IndexOutOfBoundsException. Float.NaN as y throws IllegalArgumentException. Keeping the shared manager, calling releaseCoinManager and then calling canEat on the kept reference throws IllegalStateException about the release. The existing collection cases must still pass unchanged.

@@ -22,10 +22,23 @@
 	ArrayList<CoinBike> _coinArray;
 	
 	/**
-	 * This is the pool size. The fixed indexes used by generateCoins (6, 10, 30, 35 and 50) must
-	 * stay below it.
+	 * This is the pool size. The fixed slots used by generateCoins (see SLOT_MAGNET, SLOT_SPEED
+	 * and the SLOT_GOLD slots) must stay below it; the constructor refuses to build a pool that is
+	 * too small. The value must not change while a manager exists, because every method walks the
+	 * pool up to MAX_COINCOUNT and checks that the pool still has that many coins.
 	 */
 	public static int MAX_COINCOUNT = 60;
+	
+	/**
+	 * Fixed slots that generateCoins turns into power-ups or rerolls. HIGHEST_FIXED_SLOT is the
+	 * largest of them and decides the smallest pool that generateCoins can work with.
+	 */
+	private static final int SLOT_MAGNET = 6;
+	private static final int SLOT_SPEED = 10;
+	private static final int SLOT_GOLD_A = 30;
+	private static final int SLOT_GOLD_B = 35;
+	private static final int SLOT_GOLD_C = 50;
+	private static final int HIGHEST_FIXED_SLOT = SLOT_GOLD_C;
 	
 	public int	_eattedCoinCount;
 	public int	_eattedSpeedCoinCount;
@@ -41,6 +54,13 @@
 	
 	public CoinManagerBike()
 	{
+		if (MAX_COINCOUNT <= HIGHEST_FIXED_SLOT)
+		{
+			throw new IllegalStateException("CoinManagerBike: MAX_COINCOUNT is " + MAX_COINCOUNT
+					+ " but generateCoins uses fixed slot " + HIGHEST_FIXED_SLOT
+					+ ", so the pool needs at least " + (HIGHEST_FIXED_SLOT + 1) + " coins");
+		}
+		
 		_coinArray = new ArrayList<CoinBike>();
 		for (int i = 0; i < MAX_COINCOUNT; i++) {
 			CoinBike coin = new CoinBike();
@@ -62,29 +82,43 @@
 	
 	public void generateCoins()
 	{
+		checkPool("generateCoins");
+		
 		for(int i  = 0; i < MAX_COINCOUNT; i++)
 		{
 			CoinBike coin = _coinArray.get(i);
 			coin.setCoinType(COINTYPE.COIN_GOLD);
 		}
 		
-		// Slots 10 and 6 are fixed power-ups: a speed item and a magnet.
-		_coinArray.get(10).setCoinType(COINTYPE.COIN_SPEED);
-		_coinArray.get(6).setCoinType(COINTYPE.COIN_MAGNET);
+		// SLOT_SPEED and SLOT_MAGNET are fixed power-ups: a speed item and a magnet.
+		_coinArray.get(SLOT_SPEED).setCoinType(COINTYPE.COIN_SPEED);
+		_coinArray.get(SLOT_MAGNET).setCoinType(COINTYPE.COIN_MAGNET);
 		
 		if(MathLib.random(0,4) != 0)
-			_coinArray.get(30).setCoinType(COINTYPE.COIN_GOLD);
+			_coinArray.get(SLOT_GOLD_A).setCoinType(COINTYPE.COIN_GOLD);
 		if(MathLib.random(0,1) != 0)
-			_coinArray.get(35).setCoinType(COINTYPE.COIN_GOLD);
+			_coinArray.get(SLOT_GOLD_B).setCoinType(COINTYPE.COIN_GOLD);
 		if(MathLib.random(0,3) != 0)
-			_coinArray.get(50).setCoinType(COINTYPE.COIN_GOLD);
+			_coinArray.get(SLOT_GOLD_C).setCoinType(COINTYPE.COIN_GOLD);
 	}
 	
 	public void setCoinPosition(int index, float x, float y)
 	{
-		// Out-of-range indexes are ignored instead of throwing.
+		checkPool("setCoinPosition");
+		
 		if(index < 0 || index >=MAX_COINCOUNT)
-			return;
+		{
+			throw new IndexOutOfBoundsException("CoinManagerBike.setCoinPosition: coin index " + index
+					+ " is outside the pool of " + MAX_COINCOUNT + " coins (valid 0 to "
+					+ (MAX_COINCOUNT - 1) + ")");
+		}
+		
+		// A coin at a non-finite position could never be reached by canEat, so it is refused.
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("CoinManagerBike.setCoinPosition: coin " + index
+					+ " got position (" + x + ", " + y + "); coordinates must be finite");
+		}
 
 		CoinBike coin = _coinArray.get(index);
 		coin._x = x;
@@ -93,6 +127,8 @@
 	
 	public CoinBike.COINTYPE canEat(CGPoint point)
 	{
+		checkPool("canEat");
+		
 		// Each call eats at most the first coin hit, so overlapping coins are collected over
 		// successive calls.
 		for (int i = 0; i < MAX_COINCOUNT; i++) 
@@ -140,6 +176,8 @@
 	}
 	public void draw(GL10 gl) 
 	{
+		checkPool("draw");
+		
 		for(int i = 0; i < MAX_COINCOUNT; i++)
 		{
 			CoinBike coin = _coinArray.get(i);
@@ -170,6 +208,30 @@
 		return _sharedCoinManager;
 	}
 	
+	/**
+	 * Makes sure the pool still holds exactly MAX_COINCOUNT coins before a method walks it by
+	 * index, so a mismatch is reported with its cause instead of as a bare list index error.
+	 */
+	private void checkPool(String operation)
+	{
+		int size = _coinArray.size();
+		
+		// The constructor never builds an empty pool, so an empty one means releaseAll ran.
+		if (size == 0)
+		{
+			throw new IllegalStateException("CoinManagerBike." + operation
+					+ ": the coin pool is empty because this manager was released by"
+					+ " releaseCoinManager; request a new one from sharedCoinManager()");
+		}
+		
+		if (size != MAX_COINCOUNT)
+		{
+			throw new IllegalStateException("CoinManagerBike." + operation + ": the pool holds " + size
+					+ " coins but MAX_COINCOUNT is now " + MAX_COINCOUNT
+					+ "; MAX_COINCOUNT must not change after a manager is created");
+		}
+	}
+	
 	private void releaseAll()
 	{
 		_coinArray.clear();
